Callers of the reorderable list only learn the new order by reading every item again at some later point. Nothing tells them when the user has actually finished dragging a row to a new place. A drag that ends somewhere new should be reported once, with the starting and final positions, so the caller can save or react to the new order right away. Drags that end where they began, and swipe removals, should report nothing.

The touch callback's onMove moves the row in items and calls adapter.notifyItemMoved for each step of a drag. A drag of one row across several others therefore arrives as a run of small moves, and none of them says when the drag is over. The only public ways to see the result are getItemCount and getItemAt. The more-menu screen walks these to build its ordering string, probably at some later point such as leaving the screen. There is no moment at which a caller is told "the user dropped a row here". The click listener is the only event the fragment exposes.

I want a second listener beside ItemClickListener. It gets a single call with the start and end positions once the user lets go. I will not call it from onMove, because that fires on every intermediate swap. A caller would have to guess which call was the last one, and a drag from 0 to 2 would show up as 0→1 and then 1→2. The ItemTouchHelper callback already has the right hooks. onSelectedChanged tells me when a holder enters ACTION_STATE_DRAG, so I can record its adapter position there. clearView is called when the interaction ends, and the holder's adapter position is then the final one. I keep the start position in a field of the anonymous callback, initialised to RecyclerView.NO_POSITION, and reset it in clearView. Both overrides call super so the default elevation and translation handling stays in place.

There are a few edge cases. clearView also runs after a swipe. By then the holder has been removed and the start position was never recorded, so the NO_POSITION check skips it. onSelectedChanged receives a null holder when the state returns to idle, so I only read the position when the state is a drag and the holder is non-null. A drag that returns to its origin gives equal positions and is not reported. That matches the task: only a real change in order counts. If no listener is set, nothing happens, and the click listener behaves as before. onMove, onSwiped, isLongPressDragEnabled and the drag and swipe flags do not change.

Example: with items [A, B, C], the user long-presses A and drags it to the bottom. Today onMove runs for 0→1 and then 1→2, items ends as [B, C, A], and no caller hears anything. With the new lines the list ends up the same, and the drop listener receives (0, 2) exactly once after the finger lifts. Dragging B down one slot and back up to slot 1 gives two onMove calls today and still no notification. With the change the start and end are both 1, so again nothing is reported.

A test should drive a drag from position 0 to 2 and assert one callback with (0, 2), with getItemAt(2) returning the moved name. A second test should check that a drag back to the origin and a swipe removal produce no callback. The existing callers need no change, since the new listener is optional and set through its own setter.

@@ -32,11 +32,20 @@
     }
 
     /**
+     * Told once per finished drag that left a row somewhere new, with the row's position when the
+     * drag began and where it was dropped; the list has already been reordered by then.
+     */
+    public interface ItemDropListener {
+        void onItemDrop(int from, int to);
+    }
+
+    /**
      * The single copy of the data: the adapter, the touch callbacks and the getters all read or
      * change it.
      */
     private final ArrayList<String> items = new ArrayList<String>();
     private ItemClickListener itemClickListener;
+    private ItemDropListener itemDropListener;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
@@ -51,6 +60,10 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setItemDropListener(ItemDropListener listener) {
+        itemDropListener = listener;
     }
 
     public int getItemCount() {
@@ -106,6 +119,29 @@
         // removal is enabled.
         int swipeFlags = removeEnabled && removeMode == 1 ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, swipeFlags) {
+            // Where the row being dragged started; NO_POSITION when no drag is in progress.
+            private int dragFrom = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    dragFrom = holder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Swipes never record a start, and a row dropped where it began is not reported.
+                int dragTo = holder.getAdapterPosition();
+                if (itemDropListener != null && dragFrom != RecyclerView.NO_POSITION
+                        && dragTo != RecyclerView.NO_POSITION && dragTo != dragFrom) {
+                    itemDropListener.onItemDrop(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 int fromPosition = from.getAdapterPosition();
